Stepping through the questions from this screen takes too many taps. The question picker opens with nothing marked, so it does not show where the user is. Picking "Question 59" from it starts a second copy of the same screen on top of the current one. Moving one question back or forward means opening the picker and scanning a list of fifteen items. The picker should mark the current question and simply close if that question is tapped again. It should also offer one-tap Previous and Next choices that lead to questions 58 and 60.

The question picker in clickQuestionnf59b builds a fresh AlertDialog.Builder, sets a title, and passes the fifteen labels "Question 56" through "Question 70" to setSingleChoiceItems with a checked item of -1, so no entry is marked. The listener is a fifteen-case switch on which. Every case creates an Intent to one class, starts it, applies the newright/newleft transition and breaks. After the switch, dialog.cancel() closes the picker.

The problems follow directly from that shape. Case 3 targets Qu59 itself, and the comment there says so: choosing question 59 starts a new Qu59 screen. The user sees the same question slide in again, and another copy of this screen now sits on the task stack. Because the checked item is -1, the list also gives no sign that 59 is where the user already is. Moving to a neighbouring question always takes two steps: open the list, then find 58 or 60 among fifteen entries. Other screens navigate to this one as well. Qu56 and Qu61 both build Intents for Qu59, so users arrive here from several places and a quick neighbour step would help.

What I want is a picker that marks question 59, treats a tap on it as "close", and carries two buttons that go one question back and one forward. None of this belongs in the round picker or the go-to menu. Those lists have no notion of a current entry that this screen owns, so I am leaving clickQuestionnf59a and clickQuestionnf59c alone.

To pass 58 and 60 to the buttons, I could copy two more Intent blocks into the builder code. But the switch already holds the list-index-to-class mapping, and the buttons need that same mapping at an offset. So I am moving the mapping into a static table, QUESTION_SCREENS. It holds Qu56 through Qu69 followed by Q70, in the same order as questionTitles, so index i still stands for question 56 + i. A constant, CURRENT_QUESTION_INDEX, is set to 3, the position of "Question 59" in that list. A small private helper, openQuestion(int), takes an index, builds the Intent from the table, starts it, and calls overridePendingTransition with the same newright/newleft pair the switch used. The list listener and both buttons then go through that one helper. A missing class or a mismatched animation cannot creep into one path and not the others.

I considered keeping the switch and only guarding case 3. That fixes the self-launch, but the buttons would still need their own copies of the Qu58 and Qu60 blocks, so three places would encode the same mapping. The table avoids that, and it makes the question screens' order readable at a glance. The table sits next to the builder fields as a private static final array. Nothing outside the class can see it or depend on it. The public click handler names and the activity class name stay unchanged, so Qu56 and Qu61 still start this screen exactly as before.

Inside the list listener, the new body is a single condition. If which differs from CURRENT_QUESTION_INDEX, it calls openQuestion(which). Then dialog.cancel() runs as before, for every index. I am adjusting the trailing comment to say the picker closes after any new activity is started, since for index 3 nothing is started now. The old comment on case 3 goes away along with the case.

The checked-item argument changes from -1 to CURRENT_QUESTION_INDEX, so the list opens with "Question 59" selected. setSingleChoiceItems still calls the listener when the already-checked row is tapped again. That is why the index check is needed: without it, tapping the highlighted row would relaunch this screen just as case 3 does today.

For the buttons, I am using setNegativeButton with the label "Previous" and setPositiveButton with "Next". On the platform's AlertDialog layout the negative button sits toward the start and the positive one toward the end, which matches back and forward. Their listeners call openQuestion(CURRENT_QUESTION_INDEX - 1) and openQuestion(CURRENT_QUESTION_INDEX + 1), that is, indices 2 and 4, which are Qu58 and Qu60. An AlertDialog closes itself after a positive or negative button is pressed, so these listeners do not call cancel. That differs from the No button in onBackPressed, which cancels explicitly even though, as a negative button, it would close anyway; the pickers' list listeners also cancel explicitly.

Bounds are not a live concern here. CURRENT_QUESTION_INDEX is a fixed 3, and the table has fifteen entries, so 2 and 4 are always valid. If this class is later copied for question 56 or 70, that copy would have to leave out one of the buttons. Nothing in this screen needs that handling. For the transition I am keeping newright/newleft on Previous as well. The file's comments describe leftnew/rightnew as the pair used for the back-press route to PnbActivity, not for moving between questions, and the picker already uses the forward pair for lower-numbered questions such as 56.

Two examples make the difference concrete. Suppose the user opens the picker and taps "Question 59", so which is 3. Today case 3 starts Qu59 with the slide animation and then cancels the dialog, leaving two Qu59 screens on the stack. After the change, the row is already highlighted when the list opens. The check finds which equal to CURRENT_QUESTION_INDEX, so nothing is started and the dialog just closes. Now suppose the user taps "Question 70", so which is 14. Today case 14 builds an Intent for Q70. After the change, openQuestion(14) reads QUESTION_SCREENS[14], which is Q70.class, and starts it with the same animation. Every index other than 3 lands on exactly the class it reaches today.

The new buttons give a third example. Pressing Next starts Qu60 through index 4, and pressing Previous starts Qu58 through index 2. Each takes one tap after the picker opens, instead of a scan and a second tap. Either way the dialog dismisses itself.

Comments need two touches. The header sentence about the three pickers gains a clause saying the question list also offers Previous and Next for questions 58 and 60. The javadoc of clickQuestionnf59b now mentions the preselected current question, the close-only behaviour when it is tapped, and the two buttons. The header's claim that every navigation calls overridePendingTransition right after startActivity stays true, because the helper does exactly that. Its note that builders are rebuilt on each call is also untouched, since the question builder is still created fresh at the top of the handler.

For a test, I would first check that QUESTION_SCREENS has fifteen entries and that index i lines up with the label "Question 56 + i". The endpoints in particular: 0 must be Qu56 and 14 must be Q70, not a Qu70. An instrumented check should confirm that choosing index 3 starts no activity and dismisses the picker. It should also confirm that Next and Previous start Qu60 and Qu58 respectively. A final case should pick some other index, such as 9, and confirm that Qu65 is started as before.

@@ -2,7 +2,8 @@
  * Shows one quiz question screen from layout activity_qu59 and sends the user on to other screens.
  * The radio handler opens an answer screen, Au591 or Au592, based on the tapped view's id. Three
  * click handlers each build a single-choice AlertDialog listing rounds, questions 56 to 70, or
- * general pages, and start the chosen activity. Back press asks for confirmation before opening
+ * general pages, and start the chosen activity; the question list also offers Previous and Next
+ * buttons for questions 58 and 60. Back press asks for confirmation before opening
  * PnbActivity. Every navigation calls overridePendingTransition right after startActivity; the
  * builders are rebuilt on each call, so no state carries between clicks.
  */
@@ -29,6 +30,14 @@
 private AlertDialog.Builder goToDialogBuilder;
 private AlertDialog.Builder questionDialogBuilder;
 private AlertDialog.Builder roundDialogBuilder;
+/**
+ * Screens behind the question picker, in list order: index i opens question 56 + i.
+ */
+private static final Class<?>[] QUESTION_SCREENS = {Qu56.class, Qu57.class, Qu58.class, Qu59.class, Qu60.class, Qu61.class, Qu62.class, Qu63.class, Qu64.class, Qu65.class, Qu66.class, Qu67.class, Qu68.class, Qu69.class, Q70.class};
+/**
+ * Position of this screen's own question (59) in QUESTION_SCREENS and in the picker list.
+ */
+private static final int CURRENT_QUESTION_INDEX = 3;
 
 
 
@@ -36,6 +45,17 @@
 super.onCreate(savedInstanceState);
 setContentView(R.layout.activity_qu59);
 }
+
+
+	/**
+	 * Starts the question screen at the given picker index with the forward animations.
+	 */
+	private void openQuestion(int index)
+	{
+		Intent intent = new Intent(this, QUESTION_SCREENS[index]);
+	  startActivity(intent);
+	  overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
 
 
 	/**
@@ -167,7 +187,9 @@
 	
 		
 	/**
-	 * Opens a question picker in which list index i stands for question 56 + i.
+	 * Opens a question picker in which list index i stands for question 56 + i. The current
+	 * question is preselected and tapping it only closes the picker; the Previous and Next
+	 * buttons open questions 58 and 60.
 	 */
 	public void clickQuestionnf59b(View v)
 	
@@ -178,105 +200,32 @@
 		  // "Question 59" and index 14 maps to Q70.
 		  final CharSequence[] questionTitles = {"\nQuestion 56\n", "\nQuestion 57\n", "\nQuestion 58\n", "\nQuestion 59\n", "\nQuestion 60\n", "\nQuestion 61\n", "\nQuestion 62\n", "\nQuestion 63\n", "\nQuestion 64\n", "\nQuestion 65\n", "\nQuestion 66\n", "\nQuestion 67\n", "\nQuestion 68\n", "\nQuestion 69\n", "\nQuestion 70\n"}; 
           questionDialogBuilder.setTitle("\nSelect question:\n");
+          // Button presses dismiss the dialog by themselves, so these listeners only navigate.
+          questionDialogBuilder.setNegativeButton("Previous", new DialogInterface.OnClickListener()
+          {
+          public void onClick(DialogInterface dialog, int which)
+		  {
+			  openQuestion(CURRENT_QUESTION_INDEX - 1);
+		  }
+          });
+          questionDialogBuilder.setPositiveButton("Next", new DialogInterface.OnClickListener()
+          {
+          public void onClick(DialogInterface dialog, int which)
+		  {
+			  openQuestion(CURRENT_QUESTION_INDEX + 1);
+		  }
+          });
           questionDialogBuilder.setSingleChoiceItems(
-		  questionTitles,-1,new DialogInterface.OnClickListener()
-          {
-          public void onClick(DialogInterface dialog, int which)
-		  {
-			  switch(which){
-				  
-				  case 0:
-				  Intent intent1 = new Intent(Qu59.this, Qu56.class);
-                  startActivity(intent1);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 1:
-				  Intent intent2 = new Intent(Qu59.this, Qu57.class);
-                  startActivity(intent2);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 2:
-				  Intent intent3 = new Intent(Qu59.this, Qu58.class);
-                  startActivity(intent3);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 3:
-				  // Targets this same class, so choosing question 59 starts a new Qu59 screen.
-				  Intent intent4 = new Intent(Qu59.this, Qu59.class);
-                  startActivity(intent4);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 4:
-				  Intent intent5 = new Intent(Qu59.this, Qu60.class);
-                  startActivity(intent5);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 5:
-				  Intent intent6 = new Intent(Qu59.this, Qu61.class);
-                  startActivity(intent6);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 6:
-				  Intent intent7 = new Intent(Qu59.this, Qu62.class);
-                  startActivity(intent7);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 7:
-				  Intent intent8 = new Intent(Qu59.this, Qu63.class);
-                  startActivity(intent8);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 8:
-				  Intent intent9 = new Intent(Qu59.this, Qu64.class);
-                  startActivity(intent9);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 9:
-				  Intent intent10 = new Intent(Qu59.this, Qu65.class);
-                  startActivity(intent10);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 10:
-				  Intent intent11 = new Intent(Qu59.this, Qu66.class);
-                  startActivity(intent11);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 11:
-				  Intent intent12 = new Intent(Qu59.this, Qu67.class);
-                  startActivity(intent12);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 12:
-				  Intent intent13 = new Intent(Qu59.this, Qu68.class);
-                  startActivity(intent13);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				 
-				 case 13:
-				  Intent intent14 = new Intent(Qu59.this, Qu69.class);
-                  startActivity(intent14);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
-				  
-				  case 14:
-				  Intent intent15 = new Intent(Qu59.this, Q70.class);
-                  startActivity(intent15);
-				  overridePendingTransition(R.anim.newright, R.anim.newleft);
-				  break;
+		  questionTitles,CURRENT_QUESTION_INDEX,new DialogInterface.OnClickListener()
+          {
+          public void onClick(DialogInterface dialog, int which)
+		  {
+			  // The current question is preselected; tapping it again only closes the picker
+			  // instead of starting a second copy of this screen.
+			  if (which != CURRENT_QUESTION_INDEX) {
+				  openQuestion(which);
 			  }
-			  // Runs for every index, closing the question picker after the new activity is
+			  // Runs for every index, closing the question picker after any new activity is
 			  // started.
 			  dialog.cancel();
           }
